When the native share dialog cannot be used, sharing falls back to the web feed dialog. That dialog needs an open Facebook session, but the fallback builds it with whatever session happens to be active. A player who has not logged in therefore hits a Facebook error on the UI thread, which nothing catches, so sharing fails or the game goes down.

Without an open session, sharing should ask the player to log in the same way login() does, then show the feed dialog once the session opens. If the login is cancelled or fails, nothing should be shown. Callers should not need to change.

Today showWebFeedDialog parses the key and value string into a Bundle and posts a Runnable to the UI thread. Inside run() it creates a WebDialog.FeedDialogBuilder with FoxClient's context, Session.getActiveSession() and the params, then builds and shows the dialog. It never looks at the state of that session. In the Facebook SDK this file uses, the web dialog builders reject a session that is not open, probably by throwing a FacebookException from the builder's constructor. That exception is raised inside run(), on the UI thread, and no catch block surrounds it.

The path is easy to reach. showShareDialog is the main entry for sharing. It tries the native share dialog, and ShareDialogBuilder.build() throws a FacebookException when the native dialog is unavailable. The catch block then calls showWebFeedDialog with the same raw string. So a player without the native Facebook app who has not logged in goes from a handled exception straight into an unhandled one. The first exception is caught on the calling thread. The second escapes later on the UI thread, where the catch in showShareDialog cannot reach it.

Take "name|Goal|caption|Win" with "|" as the delimiter and no open session. createBundleFromString gives name=Goal and caption=Win. The native builder fails, the fallback posts the Runnable, and run() hands an unopened session to FeedDialogBuilder, which rejects it. No dialog appears, and the exception goes out of run(). When the session is already open, the same input shows a feed dialog with those two fields, and that case must stay exactly as it is.

The tempting small fix is to check session.isOpened() in run() and simply return, or to wrap the builder in a try and log. That avoids the crash, but the share still silently does nothing for a player who is not logged in. The share was explicitly requested, so logging in is clearly the intended step. The file already knows how to open a session: login() decides between openForRead on a new session with only "public_profile" and Session.openActiveSession with the login UI allowed. I want the share path to use exactly that decision, not a second copy that could drift.

So I move the body of login() into a private helper, openSession. It takes the activity, the session and a Session.StatusCallback, and it returns the session being opened. That is either the same session after openForRead, or the result of Session.openActiveSession. login() calls it with FoxClient's status callback, so its behaviour is unchanged. A new session is still opened for read with the same permission and callback, and any other state still leads to a fresh active session with the login UI. The comment that explains the two branches moves with the code into the helper. Calling login() followed by hasOpenSession() still works as before.

In run(), the dialog is shown directly when Session.getActiveSession() is open. Otherwise run() calls openSession with FoxClient's status callback, just as login() does, so the rest of the game learns about the new session in the usual way. The share-specific work goes into a second callback attached to the returned session with addCallback. I keep the game's own callback separate instead of wrapping it. That avoids the game's callback firing twice if the UI helper already listens to the active session, and it leaves FoxClient's callback alone.

The attached callback is a small private static class holding the parsed Bundle. When the session reports itself opened, it removes itself and presents the feed dialog. When the session reports itself closed, which covers a cancelled or failed login, it removes itself and does nothing else. Removing itself in both cases matters. Otherwise a later, unrelated login in the same session would pop up a share the player requested long ago. It would also fire again on state changes such as OPENED_TOKEN_UPDATED, which still count as opened.

The Bundle is parsed once, on the calling thread, before the Runnable is posted, as it is today. The callback holds that same Bundle. No second parse happens, and the keys that reach the dialog are the same ones that would have reached it before.

Building and showing the dialog moves into a private presentFeedDialog method. It is used by the already-open branch and by the callback, so the two cannot diverge. The deprecation suppression moves there from run(), because that is where the deprecated builder constructor is now called. The method passes the session it was given, not a fresh Session.getActiveSession(). In the callback, that is the session that just opened, and it is the right one even if a different session becomes active later.

Threading needs care. openSession is now called from run(), which is on the UI thread. Session callbacks are dispatched through a handler tied to the thread where the session is opened, so the callback and presentFeedDialog probably run on the UI thread too. That needs to be checked against the SDK, because WebDialog must be shown from the UI thread. State changes are probably posted to that handler, not delivered inside openForRead or openActiveSession, so attaching the callback right after the open call should not miss the OPENED transition. That also still has to be checked. The activity reference in showWebFeedDialog becomes final so the Runnable can use it for the open call.

Like login(), the new path assumes Session.getActiveSession() is not null. The original run() also passed that value straight to the builder, so I do not add a new assumption. openActiveSession is asked to allow the login UI, so it should return a session. I still check the returned value before attaching the callback, since that costs nothing.

For the same example, "name|Goal|caption|Win" with no open session, the new run() sees an unopened session and starts the login flow. If the player logs in, the callback sees the session opened and shows the feed dialog with name=Goal and caption=Win. If the player backs out, the session reports closed, the callback detaches, and nothing else happens. With a session already open, presentFeedDialog shows the same dialog immediately, as before.

Some comments become false and must change. The class header says the fallback simply builds the web dialog on the UI thread; it should also say the player is asked to log in first when no session is open. The comment in showShareDialog's catch block should also note that the fallback may ask for a login first. The old comment in run(), which says the dialog is built with whatever session is active, is replaced by one that states the open-session requirement. The import of SessionState is needed for the callback's call signature.

A test should pin down several things. showWebFeedDialog with no open session starts a login and shows no dialog until the session opens. Once the session opens, exactly one dialog appears with the parsed fields. A closed or cancelled login shows none, and a second login afterwards does not bring back the old share. With an open session, the dialog appears immediately. login() and hasOpenSession() must behave as they do now.

@@ -3,7 +3,8 @@
  * and UI helper that FoxClient supplies. Share parameters arrive as one string of keys and values
  * joined by a delimiter, which createBundleFromString turns into a Bundle. showShareDialog tries
  * the native share dialog. On a FacebookException it falls back to showWebFeedDialog with the same
- * string, which builds the web dialog on the UI thread.
+ * string, which builds the web dialog on the UI thread. The web dialog needs an open session, so
+ * without one the player is asked to log in first and the dialog follows once the session opens.
  */
 package com.ea.game.fwcs2014_na;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.FacebookException;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.WebDialog;
@@ -26,23 +28,29 @@
 	public static void login()
 	{
 		final Activity activity = (Activity)FoxClient.getContext();
-		final Session session = Session.getActiveSession();
+		openSession(activity, Session.getActiveSession(), FoxClient.getFacebookSessionStatusCallback());
+	}
 
+	public static boolean hasOpenSession()	{
+		Session session = Session.getActiveSession();
+		return session.isOpened();
+	}
+
+	/**
+	 * Opens the given session, or a fresh active one, and returns the session being opened.
+	 */
+	private static Session openSession(final Activity activity, final Session session, final Session.StatusCallback callback)
+	{
 		// A session that is neither opened nor closed is still new, so it is opened for reading
 		// with only the public profile permission. Otherwise a fresh active session is opened with
 		// the login UI allowed.
 		if (!session.isOpened() && !session.isClosed()) {
 			session.openForRead(new Session.OpenRequest(activity)
 			    .setPermissions(Arrays.asList("public_profile"))
-			    .setCallback(FoxClient.getFacebookSessionStatusCallback()));
-		} else {
-			Session.openActiveSession(activity, true, FoxClient.getFacebookSessionStatusCallback());
-		}	
-	}
-
-	public static boolean hasOpenSession()	{
-		Session session = Session.getActiveSession();
-		return session.isOpened();
+			    .setCallback(callback));
+			return session;
+		}
+		return Session.openActiveSession(activity, true, callback);
 	}
 
 	/**
@@ -85,7 +93,8 @@
 		} 
 		catch (FacebookException exception) {
 			// A FacebookException from anywhere in the try block sends the raw string to the web
-			// feed dialog, which parses it again.
+			// feed dialog, which parses it again and asks the player to log in first if no session
+			// is open.
 			showWebFeedDialog(pairsJson, delimiter);
 		}
 	}
@@ -94,20 +103,61 @@
 	{
 		final Bundle params = createBundleFromString(urlKeysAndValues, delimiter);
 		
-		Activity activity = (Activity)FoxClient.getContext();
+		final Activity activity = (Activity)FoxClient.getContext();
 		activity.runOnUiThread(new Runnable() 
 		{
-			@SuppressWarnings("deprecation")
 			public void run() 
 			{		
-				// The dialog is built inside run, on the UI thread, with whatever session is
-				// active at that moment.
-				WebDialog webDialog = new WebDialog.FeedDialogBuilder(FoxClient.getContext(), Session.getActiveSession(), params).build();        
-				webDialog.show();
+				// The dialog needs an open session. Without one the player is asked to log in
+				// first, and the dialog is shown once the session opens; if the login is
+				// cancelled or fails, no dialog is shown.
+				Session session = Session.getActiveSession();
+				if (session.isOpened()) {
+					presentFeedDialog(session, params);
+				}
+				else {
+					Session opening = openSession(activity, session, FoxClient.getFacebookSessionStatusCallback());
+					if (opening != null) {
+						opening.addCallback(new PendingFeedCallback(params));
+					}
+				}
 			}
 		});
 	}
 	
+	@SuppressWarnings("deprecation")
+	private static void presentFeedDialog(final Session session, final Bundle params)
+	{
+		// Must run on the UI thread with a session that is already open.
+		WebDialog webDialog = new WebDialog.FeedDialogBuilder(FoxClient.getContext(), session, params).build();
+		webDialog.show();
+	}
+
+	/**
+	 * Shows the feed dialog once, as soon as the session it is attached to opens, and detaches
+	 * itself when the session opens or closes so a later login does not show it again.
+	 */
+	private static class PendingFeedCallback implements Session.StatusCallback
+	{
+		private final Bundle params;
+
+		PendingFeedCallback(final Bundle params)
+		{
+			this.params = params;
+		}
+
+		public void call(Session session, SessionState state, Exception exception)
+		{
+			if (session.isOpened()) {
+				session.removeCallback(this);
+				presentFeedDialog(session, params);
+			}
+			else if (session.isClosed()) {
+				session.removeCallback(this);
+			}
+		}
+	}
+
 	/**
 	 * Splits the string by the delimiter into alternating keys and values.
 	 */
